Feeding adds experience to the held pet, and the sum may pass the amount the level needs. The pet holder offers no reading of how full the level is, so any screen that wants a progress bar must do the division itself and handle overshoot, an unset target and a missing pet.

Let the holder report the current pet's level progress as a fraction from 0 to 1, and whether the level is full. With no pet, or a target that is not positive, progress is 0 and the level is not full. Stored experience and existing calls stay as they are.

updatePassion replaces the held pet with a copy whose level experience is getLevelEmpiricNum() plus the passion, while getLevelFullEmpiricNum() is handed through as it was. The comment above that copy says outright that the sum is not compared with the full value and can go past it. That is acceptable for a local figure shown before the next sync, but it means the two numbers in the holder are not safe to turn into a bar width without further care.

The need follows from that. A screen that wants to draw the level has to fetch the pet, check for null, divide one number by the other and then decide what to do above one. Each place that does this can settle the corner cases differently, and one that forgets the upper bound draws past the end of its bar just after a feeding. The holder owns both the pet and the step that causes the overshoot, so the rule belongs here.

The tempting alternative is to cap the sum inside updatePassion. I don't want that: it throws away experience the feeding really gave, and every reader of the stored pet would get a different number from today's. Another option is to push the fraction through setScale, since scale is already a float in this class. But UpgradePopCollector passes scale on as a level, so giving it a second meaning would change what that pop-up receives. Deriving the fraction on request leaves both stored values alone.

So I add getLevelProgress, which reads currentPet once into a local and works from that object only. Nothing in this class is synchronized, and setCurrentPet can store another pet, or null, at any moment. With one read, the null check, the target and the experience all belong to the same pet. I compute the value on each call and do not keep it in a field, because a stored fraction would go stale whenever the pet is replaced, and the holder would then need to refresh it on every write.

Two inputs show the difference. Take a pet with 95 level experience, a full value of 100 and a passion of 10. The copy holds 105 today, and a plain division of the held numbers gives 1.05; the new method returns 1.0f while the pet still holds 105. For a pet at 40 that gains 5 against the same 100, the held value is 45 and the method returns 0.45f, so ordinary progress is not distorted by the cap.

The target needs its own guard. If the full value is 0, a float division yields infinity for positive experience and NaN for zero experience, and NaN would pass straight through Math.min and Math.max. Returning 0.0f for any target at or below zero avoids both, and it is the answer I also give when no pet is held. Negative experience is probably never sent, but the lower bound costs nothing and keeps the promised range true. I cast both getters to float so the division stays a float division even if the full value is declared as a whole number.

For the second question I add isLevelFull, defined as getLevelProgress() reaching 1.0f. Building it on the fraction means the bar and the flag apply the same rule to the same pet, and a missing pet or an unset target comes out as not full with no second set of guards. Both methods are static, matching updatePassion, which FeedViewModel already calls on the class name; that call keeps its signature and its effect. The header comment also has to say that these helpers derive their answers and store nothing, and the note on the uncapped sum should point to where the cap now lives.

A test should pin 45 of 100 giving 0.45f and not full, exactly 100 of 100 giving 1.0f and full, and 105 of 100 giving the same answers while the held experience remains 105. It should also cover a null pet and a full value of 0, both expecting 0.0f and false. Because the state is static, each case has to set currentPet itself and clear it afterwards.

@@ -2,7 +2,9 @@
  * Process-wide holder for pet screen state: the current pet, its status bubble, its list of
  * actions and a display scale. All values live in static fields, so every reference, including
  * INSTANCE, sees the same data. The instance getters and setters only read and write those
- * statics. Nothing is synchronized, so readers see whatever value was stored last.
+ * statics. The static level helpers (getLevelProgress, isLevelFull) work out their answer from
+ * the current pet on each call and store nothing. Nothing is synchronized, so readers see
+ * whatever value was stored last.
  */
 package app.pet.ui;
 
@@ -57,6 +59,26 @@
     PetStateHolder.currentPet = currentPet;
   }
 
+  /**
+   * How far the current pet is through its level, from 0.0f to 1.0f. Level experience past
+   * levelFullEmpiricNum still gives 1.0f. Without a current pet, or when levelFullEmpiricNum is
+   * not positive, the result is 0.0f.
+   */
+  public static float getLevelProgress() {
+    // Reads the field once into a local, so the check and both numbers belong to the same pet.
+    MyPet pet = PetStateHolder.currentPet;
+    if (pet == null) {
+      return 0.0f;
+    }
+    float full = (float) pet.getLevelFullEmpiricNum();
+    // Dividing by zero would give infinity or NaN, which no progress bar can show.
+    if (full <= 0.0f) {
+      return 0.0f;
+    }
+    float progress = (float) pet.getLevelEmpiricNum() / full;
+    return Math.max(0.0f, Math.min(1.0f, progress));
+  }
+
   public final void setScale(float scale) {
     PetStateHolder.scale = scale;
   }
@@ -82,7 +104,8 @@
     }
     // The pet is replaced by a copy, not changed in place. Every field passes through unchanged
     // except level experience: for example, 40 plus a passion of 5 gives 45. The sum is not
-    // compared with levelFullEmpiricNum, so it can go past that value.
+    // compared with levelFullEmpiricNum, so it can go past that value. getLevelProgress caps
+    // the fraction it returns, not the experience stored here.
     PetStateHolder.currentPet = pet.copy(pet.getId(), pet.getNickname(), pet.getCall(), pet.getLevel(),
         pet.getCreateTime(), pet.getHealth(), pet.getEmpiricNum(), pet.getStatus(), pet.getMementoTime(),
         pet.getBlood(), pet.getStar(), pet.getMessageId(), pet.getRenamed(), pet.getLevelEmpiricNum() + passion,
@@ -90,6 +113,14 @@
         pet.getStageFullEmpiricNum());
   }
 
+  /**
+   * Whether the current pet has all the experience its level needs. Follows getLevelProgress, so
+   * it is false without a current pet or when levelFullEmpiricNum is not positive.
+   */
+  public static boolean isLevelFull() {
+    return getLevelProgress() >= 1.0f;
+  }
+
   public final void setPetActions(@Nullable List<NetworkPetAction> petActions) {
     PetStateHolder.petActions = petActions;
   }
